Face registration currently messages the host device before the server has accepted the request. The wait dialog opened on submit also stays up forever unless the server answers with code 101. A network error leaves the user with no message. A reply that cannot be parsed crashes the screen. Repeated taps fire repeated requests. Leaving the screen lets the request and its timer keep running.

The submit flow should message the host only after the server accepts, and tell the user when it fails. It should run one request at a time and clean up when the screen closes.

Today the submit button checks that a row has been chosen, then calls networkRequest(). Because the xUtils post is asynchronous, onClick goes straight on: it reads the user's MOBILE preference, opens a wait dialog through Util.showLoadDialog and calls YZYIM.outgoingMessage(ALIAS, mobile). The host is therefore told to begin face registration whether or not the server ever activates the lock. The comments in onClick already say as much: the message "goes out right away, without waiting for the server reply", and the wait dialog "is dismissed only by the timer after a 101 reply".

That second comment points to the worst symptom. The only place that closes the onClick wait dialog is the TimerTask scheduled in the 101 branch of onSuccess. If the server answers with any other code, the user gets the server's msg as a toast and the wait dialog stays open. The same happens if the request fails and onError runs, since it only logs. Nothing else in the flow closes it, so the screen is left blocked.

There are a few more weaknesses in the same path. onError logs the throwable and says nothing to the user, so a network failure looks like the progress dialog simply vanishing. onSuccess calls listBean.getCode().equals("101") directly. If DataPaser.json2Bean cannot make a FaceBase out of the reply, or the code is missing, that line throws inside the callback. The dismissal of the 101 wait dialog runs in a TimerTask, which means a background thread. Util.dismissLoadDialog probably touches a Dialog, and that belongs on the main thread. Nothing prevents a second tap on tv_sumbut while the first request is still in flight, so each tap posts again and messages the host again. Finally, the activity has no onDestroy, so the request and the timer outlive the screen. The local ProgressDialog is then dismissed against a window that has already been torn down.

The fix is to make the server's reply drive the whole flow. The message to the host moves out of onClick into the 101 branch of onSuccess, through a small helper that reads MOBILE and calls YZYIM.outgoingMessage with the alias. The arguments stay exactly as before, so whatever the host expects on the wire is unchanged; only the moment it is sent changes. The wait dialog likewise moves entirely into the 101 branch. Nothing opens one on submit any more, so a rejected or failed request never leaves one stranded.

I considered keeping the message in onClick and merely adding dismissals on the error and non-101 paths. That would fix the stuck dialog but still tell the host to register a face for a lock the server refused. It would also keep the Timer on its background thread. Gating the message on code 101 is the behaviour the existing comments are apologising for, so I am making it the rule instead.

For the countdown I am replacing the Timer and TimerTask with a Handler bound to Looper.getMainLooper(), plus a Runnable that closes the wait dialog. The delay stays at 10000 ms, now held in a named constant. The old timer ran once and cancelled itself, so its 10000 ms period never mattered, and postDelayed gives the same single close. A waitDialogShowing flag records whether the 101 dialog is actually up, so onDestroy calls Util.dismissLoadDialog only when there is something to close. I do not want to assume the helper tolerates being called with no dialog. With the Timer gone, the java.util.Timer and TimerTask imports go too. Handler, Looper and DialogInterface come in as new imports.

To stop repeated submissions I keep the Callback.Cancelable that x.http().post returns in a field. networkRequest returns early while that field is set. I also disable tv_sumbut for the duration, which gives the user a visible cue as well as the guard. onFinished runs after success, error and cancel alike. That is why it is the one place that clears the field and re-enables the button, and it still closes the progress dialog, as it does today. The ProgressDialog becomes a field too, so onDestroy can reach it. A dismissRequestDialog helper checks isShowing and then nulls the field, so calling it from both onSuccess and onFinished is harmless.

I also let the user back out of a slow request. Cancelling the progress dialog calls cancelPendingRequest. xUtils should then call onCancelled and onFinished, and onFinished restores the button. onCancelled now logs instead of being empty. The new onDestroy closes the progress dialog first, cancels any pending request, removes the pending dismiss Runnable and closes the wait dialog if it is up. I declare onDestroy public, like onPause and onResume here, so it compiles whatever visibility BaseActivity gives it.

A subtle point is that ALIAS and LOCKID are plain fields that setOnItemClickListener overwrites whenever a row is tapped. Now that the host is messaged only when the reply arrives, the user could pick a different row in between, and the host of the new row would be told about the old row's lock. So networkRequest copies ALIAS and LOCKID into final locals when it starts. The LOCKID body parameter, the log line and the later notifyHost(alias) all use those copies. The request body keeps the same four parameters, TIMESTAMP, FKEY, RID and LOCKID, and the FKEY signature is untouched.

The edge cases in onSuccess are handled explicitly. A null listBean now shows a short failure toast instead of throwing. The code check becomes "101".equals(listBean.getCode()), so a missing code simply counts as not-101. When the screen is already finishing, the toasts and the wait dialog are skipped. The host is still told on a 101, because the server has activated the lock at that point and leaving the host uninformed would be worse. onError now shows a literal Chinese failure message, in the same style as the literal "正在请求..." text of the progress dialog. No failure string resource exists here to reuse.

Take a reply with code "102" and msg "设备离线". Today the ProgressDialog closes and the toast shows "设备离线". But the host was already sent ALIAS and the mobile number at tap time, and the wait dialog from onClick stays open with nothing left to close it. After the change the same toast shows, the host receives nothing, no wait dialog was ever opened, and the submit button is enabled again from onFinished.

Take a reply with code "101" instead. Today the host was messaged at tap time. Util.showLoadDialog is called twice, once in onClick and again in onSuccess, and a background TimerTask calls Util.dismissLoadDialog 10000 ms later. After the change the host is messaged at that moment with the alias captured at submit. One wait dialog opens and closes on the main thread after WAIT_DIALOG_MILLIS, 10000 ms. If the user leaves first, onDestroy removes the Runnable and closes the dialog itself.

The class header comment currently says the message goes out "at the same time" as the post. I am rewriting it to describe the new order, the single request and the cancel on leave. The onClick and callback comments that described the old behaviour are replaced along with their code. The item callback, initView, initWebio and the FACELOGON preference handling stay as they are. The existing Robolectric test only builds and sets up the activity, and that path is unaffected.

A test should pin down that tapping submit with a row chosen sends no YZYIM message before the reply arrives. It should check that a non-101 reply and an error each leave no wait dialog and re-enable tv_sumbut. It should check that a second tap while the first request is pending posts nothing. On a 101 reply it should see exactly one message with the alias chosen at submit time, even if another row was picked meanwhile. Destroying the activity mid-request should cancel it without an exception.

@@ -3,15 +3,20 @@
  * enable face registration for its door lock. onCreate reads the table through the shared
  * KeyCaseHelper and fills the FaceEquipment list, and the adapter's item callback stores the
  * chosen position, ALIAS and LOCKID in fields that the submit button later reads. Submitting posts
- * the lock ID with a timestamp and MD5 signature over xUtils. At the same time it sends the host
- * ALIAS a message with the user's saved mobile number through YZYIM. The chosen position is also
- * saved to preferences under FACELOGON, starting at -1 each time the screen opens.
+ * the lock ID with a timestamp and MD5 signature over xUtils, one request at a time. Only when the
+ * server answers code 101 does it send the host ALIAS a message with the user's saved mobile
+ * number through YZYIM; failures are shown to the user and leaving the screen cancels the request.
+ * The chosen position is also saved to preferences under FACELOGON, starting at -1 each time the
+ * screen opens.
  */
 package com.zenvivo.convenient.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -39,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 人脸注册的界面
@@ -58,6 +61,33 @@
     private String ALIAS = null;//主机设备
     private String LOCKID = null;//门锁ID
     private ToastCommom toastCommom;
+    /**
+     * How long the wait dialog stays up after the server accepts the request.
+     */
+    private static final long WAIT_DIALOG_MILLIS = 10000;
+    /**
+     * True while the wait dialog shown after a 101 reply is up.
+     */
+    private boolean waitDialogShowing = false;
+    /**
+     * Closes the wait dialog on the main thread; the dialog must not be touched from a timer thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            waitDialogShowing = false;
+            Util.dismissLoadDialog();
+        }
+    };
+    /**
+     * Progress dialog of the request in flight, or null when none is showing.
+     */
+    private ProgressDialog requestDialog;
+    /**
+     * The request in flight, or null when none; only one submission runs at a time.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Binds the back and submit buttons and closes the screen when no row in the table has state
@@ -132,14 +162,30 @@
             toastCommom.ToastShow(this, null, getString(R.string.please_select_equipment));
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在请求...");
-        progressDialog.show();
+        // Only one request runs at a time; a second tap while one is in flight does nothing.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Host and lock are fixed now, so picking another row while the request runs does not
+        // change which host is told about the lock the server activated.
+        final String alias = ALIAS;
+        final String lockid = LOCKID;
+        requestDialog = new ProgressDialog(this);
+        requestDialog.setMessage("正在请求...");
+        // Backing out of the progress dialog drops the request instead of leaving it running.
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+        requestDialog.show();
+        setSubmitEnabled(false);
 
         String RID = PrefrenceUtils.getStringUser("ROOMRID", getApplicationContext());
 
         RequestParams params = new RequestParams("https://api.service-host.example/appMobile/activateFace");
-        Log.e(TAG, "networkRequest: roomrid = " + RID + "\tLOCKID = " + LOCKID);
+        Log.e(TAG, "networkRequest: roomrid = " + RID + "\tLOCKID = " + lockid);
         String time = System.currentTimeMillis() + "";
         // FKEY is the MD5 of the RID, the millisecond timestamp and the shared key, joined in that
         // order. The same time string goes out as TIMESTAMP, so both must come from this one
@@ -150,56 +196,59 @@
         params.addBodyParameter("FKEY", fkey);
         params.addBodyParameter("RID", RID);
 
-        params.addBodyParameter("LOCKID", LOCKID);
+        params.addBodyParameter("LOCKID", lockid);
 
         /**
          * 超时时间
          */
         params.setConnectTimeout(10000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "onSuccess: ****** = " + result);
                 FaceBase listBean = DataPaser.json2Bean(result, FaceBase.class);
-                progressDialog.dismiss();
-                // Code 101 is the only reply treated as success. It shows a wait dialog, and the
-                // timer closes it once: the task runs 10 seconds after scheduling and cancels the
-                // timer, so the 10000 ms period never repeats. Any other code shows the server's
-                // msg.
-                if (listBean.getCode().equals("101")) {
-                    Util.showLoadDialog(FaceLogonActivity.this, getString(R.string.please_later));
-                    /**
-                     * 倒计时
-                     */
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoadDialog();
-                            timer.cancel();
-                        }
-                    }, 10000, 10000);
-                } else {
+                dismissRequestDialog();
+                if (listBean == null) {
+                    if (!isFinishing()) {
+                        toastCommom.ToastShow(FaceLogonActivity.this, null, "请求失败，请稍后重试");
+                    }
+                    return;
+                }
+                // Code 101 is the only reply treated as success. Only then is the host told the
+                // user's number, even if the screen is already closing, since the server has
+                // activated the lock. The wait dialog and any other code's msg are shown only
+                // while the screen is still open.
+                if ("101".equals(listBean.getCode())) {
+                    notifyHost(alias);
+                    if (!isFinishing()) {
+                        showWaitDialog();
+                    }
+                } else if (!isFinishing()) {
                     toastCommom.ToastShow(FaceLogonActivity.this, null, listBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the progress dialog still closes in onFinished, with no
-                // message to the user.
+                // The user is told the request failed; the host is not told anything.
                 LogUtils.e(TAG, "onError: ex = " + ex);
+                if (!isFinishing()) {
+                    toastCommom.ToastShow(FaceLogonActivity.this, null, "请求失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtils.e(TAG, "onCancelled: cex = " + cex);
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows both success and error, so the dialog closes on either path.
-                progressDialog.dismiss();
+                // onFinished follows success, error and cancel, so the dialog closes and the
+                // submit button comes back on every path.
+                dismissRequestDialog();
+                pendingRequest = null;
+                setSubmitEnabled(true);
             }
         });
     }
@@ -217,20 +266,9 @@
                     toastCommom.ToastShow(this, null, getString(R.string.please_select_equipment));
                     return;
                 } else {
-                    // The HTTP post is asynchronous, so the message to the host below goes out
-                    // right away, without waiting for the server reply.
+                    // The host is told the user's number only after the server accepts the
+                    // request; networkRequest does that, and shows the wait dialog, on code 101.
                     networkRequest();//给服务器发送锁的ID 号
-                    /**
-                     * 获取到用户绑定的手机号
-                     */
-                    String mobile = PrefrenceUtils.getStringUser("MOBILE", FaceLogonActivity.this);
-                    LogUtils.e("TAO", "onClick: mobile = " + mobile);
-                    LogUtils.e("TAO", "onClick: ALIAS = " + ALIAS);
-                    // This wait dialog is separate from the ProgressDialog in networkRequest. In
-                    // this file it is dismissed only by the timer after a 101 reply.
-                    Util.showLoadDialog(this, getString(R.string.please_later));
-                    //第一个参数为主机的 ALIAS，第二个参数为用户绑定的手机号
-                    YZYIM.outgoingMessage(ALIAS, mobile);
                 }
 
                 break;
@@ -268,6 +306,64 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen closes both dialogs and drops a request still in flight, so nothing
+        // is shown on, or sent to the host from, a screen that is gone.
+        dismissRequestDialog();
+        cancelPendingRequest();
+        handler.removeCallbacks(dismissWaitDialog);
+        if (waitDialogShowing) {
+            waitDialogShowing = false;
+            Util.dismissLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the host, by its ALIAS, the mobile number the user has bound. Called only after the
+     * server has accepted the lock with code 101.
+     */
+    private void notifyHost(String alias) {
+        /**
+         * 获取到用户绑定的手机号
+         */
+        String mobile = PrefrenceUtils.getStringUser("MOBILE", FaceLogonActivity.this);
+        LogUtils.e("TAO", "notifyHost: mobile = " + mobile);
+        LogUtils.e("TAO", "notifyHost: ALIAS = " + alias);
+        //第一个参数为主机的 ALIAS，第二个参数为用户绑定的手机号
+        YZYIM.outgoingMessage(alias, mobile);
+    }
+
+    /**
+     * Shows the wait dialog and closes it on the main thread after WAIT_DIALOG_MILLIS.
+     */
+    private void showWaitDialog() {
+        handler.removeCallbacks(dismissWaitDialog);
+        Util.showLoadDialog(this, getString(R.string.please_later));
+        waitDialogShowing = true;
+        handler.postDelayed(dismissWaitDialog, WAIT_DIALOG_MILLIS);
+    }
+
+    private void dismissRequestDialog() {
+        if (requestDialog != null) {
+            if (requestDialog.isShowing()) {
+                requestDialog.dismiss();
+            }
+            requestDialog = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.tv_sumbut).setEnabled(enabled);
+    }
+
+    @Override
     public void setOnItemClickListener(int position, String alias, String lockid) {
         this.position = position;
         this.ALIAS = alias;
